When the batch download of an in-app message's landing content fails, the waiting state records the failure and then does nothing more. The message can never land until the state is entered again, even if the failure was brief, such as a dropped connection. A failed download should be requested again a bounded number of times on each entry, so that a single bad attempt does not block the message. Whoever builds the state should be able to choose how many attempts are made. A sensible default should apply to the existing construction path, and choosing a single attempt should keep today's behaviour.

Today the waiting state starts a batch download of the landing URLs once on entry in handleStateChange. If downloadBatch returns null, the state counts the content as downloaded at once. Otherwise it stores the returned path in downloadPath. Later, the NOTIFY_DOWNLOAD_BATCH case compares argument 0 against downloadPath and copies argument 1 into contentDownloaded. The landing check at the bottom of handleBusMessage needs contentDownloaded to be true, along with foreground and canFire.

The gap is clear from those lines. If the matching result carries false, contentDownloaded becomes false and nothing ever asks for the download again. No other branch calls downloadBatch, and handleStateChange runs only on entry. The message sits in WAITING_FOR_CONTENT_AND_EVENT until something takes the state out and back in. Trigger events may fire and the app may come to the foreground, but the content condition stays false. A transient network error therefore costs the whole in-app message.

My plan is a bounded retry, done inside the state itself. On a false result for the matching path, the state asks downloadBatch again if it has attempts left. I also want the limit to be configurable, because the right number depends on how the caller weighs persistence against traffic. I keep the existing constructor with its exact signature and have it delegate to a new constructor that takes one extra int. Anything that builds the state today keeps compiling and gets a default limit. The default is three attempts in total, the first request plus two retries. The new constructor rejects values below one with an IllegalArgumentException, since zero attempts would mean never downloading anything. That check runs after super because Java requires it. Passing one gives exactly today's behaviour: a single request and no retry.

The start of a download moves into a small private helper. Both entry and retry need the same steps: increment the attempt counter, call downloadBatch with collectLandingUrls, and treat a null path as all files present. The helper declares NotifyGcmMessage.IllegalContentException because collectLandingUrls is called from a method that declares it and may well throw it. Both callers already declare that exception. The helper keeps the old handling of the path. A non-null path replaces downloadPath, and a null path sets contentDownloaded to true and leaves downloadPath alone. I do not want to change how re-entry treats a stale path as a side effect of this feature.

The counter resets to zero on every entry, just before the first request, so the limit applies per entry and not over the life of the object. This matters because the state can come back from LANDED. handleStateChange restarts listening there and should get a full budget of attempts for the new wait.

In the NOTIFY_DOWNLOAD_BATCH case, the assignment to contentDownloaded stays as it is, including its unboxing of the Boolean argument. I do not want to change what a null argument does. After the assignment, if the value is false, the state either requests again or logs that it has given up, with the key and the number of attempts made. I use FileLog.v for both messages because that is the call the file already uses with format arguments. FileLog.e appears here only with a plain string.

The order within the case is deliberate. The retry runs inside the same bus message that reported the failure, before the landing check below the switch. If the retry returns a null path, contentDownloaded becomes true at once. If foreground and canFire also hold, the same message lands the in-app. If the retry returns a path, the next matching result decides. That path may be the same as before or a new one. Either way downloadPath follows the newest request, so a late result for an older path no longer matches and is ignored. This is the same filter the code already applies to downloads for other messages.

Here is a worked example with the default. On entry, downloadBatch returns "/batch/a", the counter is 1 and contentDownloaded is false. A NOTIFY_DOWNLOAD_BATCH for "/batch/a" with false arrives. Under the present lines, contentDownloaded stays false and the state returns WAITING_FOR_CONTENT_AND_EVENT for good. Under the new lines, 1 is below 3, so a second request goes out and the counter becomes 2. If that request's result for the matching path is true, contentDownloaded becomes true. If the app is in the foreground and all trigger events have fired, that message returns LANDED. This runs through the existing path: it stops listening, trims and appends the show timestamp, marks the last show in settings, and resets events.

Now take the same start, but with every result false. The second request makes the counter 2 and the third makes it 3. When the third false result arrives, 3 is not below 3, so the state logs that it gave up after 3 attempts. It keeps returning WAITING_FOR_CONTENT_AND_EVENT, the same as today's final state. The number of requests per entry is therefore bounded by the configured limit, and a persistently failing download cannot loop through the bus.

I considered retrying from the landing check instead, on any bus message while contentDownloaded is false. That would spread retries over time, but it would hang download traffic on unrelated message types. It would also need more state to avoid a new request on every message while one is still running. Tying the retry to the failure result for our own path is narrower, and it is at most one request per failure. A time-based backoff would need a timer or scheduler that this state does not own, so I leave it out.

I also add a small public accessor for the current attempt count. The debug activity reads the public fields of this state, such as contentDownloaded, fireHandler and eventsHandler, to show what it is waiting on, and the attempt count belongs with them. None of the existing public fields change name or type, so the debug code keeps reading what it reads today.

The comments need care. The header comment at the top of the file should mention the bounded retry. The javadoc on contentDownloaded should say that a false result may trigger another attempt. The comment in the download case now says that a false result sets the flag back to false, and it should note the retry as well. The comment on handleStateChange about a null path moves with the code into the helper. The remark that entry never lands directly stays true, because entry still returns WAITING_FOR_CONTENT_AND_EVENT unconditionally.

A test should pin down the following. With a limit of one, a false result leads to no second downloadBatch call. With the default, two false results lead to exactly three calls in total, and a third false result leads to none. A true result after one retry lands when the other two conditions hold. A retry that returns null lands within the same message. A result for a path other than the latest is ignored. Re-entry resets the counter. The new constructor should also throw for zero.

@@ -2,7 +2,8 @@
  * Waiting state for in-app messages. It holds until the app is in foreground, the trigger events
  * have fired and the landing content is downloaded, then records the show time and moves to
  * LANDED. On entry it restarts trigger event listening through an InAppEventsHandler and starts a
- * batch download of the landing URLs. After each bus message the download flag or event state may
+ * batch download of the landing URLs. A failed download of that batch is requested again, up to a
+ * bounded number of attempts per entry. After each bus message the download flag or event state may
  * change, and then all three conditions are checked again. The events handler and the timeout
  * calculator share the same in-app logic data, which holds the event and show history state.
  */
@@ -50,13 +51,24 @@
      * Path returned by the batch download. Download results are matched against it to tell this
      * message's download from others; it stays null when nothing had to be downloaded.
      */
+    /**
+     * Number of download requests made on each entry when no other limit is given: the first
+     * request plus two retries.
+     */
+    public static final int DEFAULT_MAX_DOWNLOAD_ATTEMPTS = 3;
+
     @Nullable
     private String downloadPath = null;
     /**
      * Set to true on entry when no download is needed; otherwise set from the
-     * NOTIFY_DOWNLOAD_BATCH result for the matching path.
+     * NOTIFY_DOWNLOAD_BATCH result for the matching path. A false result requests the download
+     * again while attempts remain.
      */
     public boolean contentDownloaded;
+    /**
+     * Download requests made since the last entry, including the first one.
+     */
+    private int downloadAttempts = 0;
     public InAppEventsHandler eventsHandler;
     /**
      * Holds the show timestamps and the settings updated when the message lands.
@@ -65,6 +77,10 @@
     private final NotifyInAppLogicData inAppData;
     private final Lazy<AppStateTracker> appStateTracker;
     private final NotifyDownloadManager downloadManager;
+    /**
+     * Upper bound for download requests on each entry; always at least 1.
+     */
+    private final int maxDownloadAttempts;
 
     public WaitingInAppState(@NonNull NotifyLogicData logicData,
                              @NonNull Lazy<MessageBus> messageBus,
@@ -74,7 +90,29 @@
                              @NonNull NotifyDownloadManager downloadManager,
                              @NonNull Lazy<NotifyApiSettings> settings,
                              @NonNull Lazy<NetworkManager> networkManager) throws NotifyGcmMessage.IllegalContentException {
+        this(logicData, messageBus, apiManager, eventManager, appStateTracker, downloadManager, settings, networkManager, DEFAULT_MAX_DOWNLOAD_ATTEMPTS);
+    }
+
+    /**
+     * Same as the constructor above, but with the number of download requests made for the
+     * landing content on each entry. A value of 1 never retries a failed download.
+     *
+     * @param maxDownloadAttempts total download requests per entry, at least 1
+     */
+    public WaitingInAppState(@NonNull NotifyLogicData logicData,
+                             @NonNull Lazy<MessageBus> messageBus,
+                             @NonNull ApiManager apiManager,
+                             @NonNull Lazy<EventManager> eventManager,
+                             @NonNull Lazy<AppStateTracker> appStateTracker,
+                             @NonNull NotifyDownloadManager downloadManager,
+                             @NonNull Lazy<NotifyApiSettings> settings,
+                             @NonNull Lazy<NetworkManager> networkManager,
+                             int maxDownloadAttempts) throws NotifyGcmMessage.IllegalContentException {
         super(NotifyLogicStateEnum.WAITING_FOR_CONTENT_AND_EVENT, logicData, messageBus, settings, networkManager);
+        if (maxDownloadAttempts < 1) {
+            throw new IllegalArgumentException("maxDownloadAttempts must be at least 1, got " + maxDownloadAttempts);
+        }
+        this.maxDownloadAttempts = maxDownloadAttempts;
         this.appStateTracker = appStateTracker;
         this.downloadManager = downloadManager;
         // The logic data must be NotifyInAppLogicData; any other kind makes the constructor fail
@@ -97,16 +135,9 @@
         // stopped before landing.
         eventsHandler.restartListening();
 
-        String path = downloadManager.downloadBatch(collectLandingUrls());
-
-        // A null path is taken to mean every file is already present, so content counts as
-        // downloaded at once.
-        if (path == null) {
-            contentDownloaded = true;
-            FileLog.v("NotifyInAppStateWaiting", "All file already download for %s", logicData.getKey());
-        } else {
-            this.downloadPath = path;
-        }
+        // Every entry gets a full budget of download attempts.
+        downloadAttempts = 0;
+        requestDownload();
 
         // Entry never lands directly; the landing check is made only in handleBusMessage.
         return NotifyLogicStateEnum.WAITING_FOR_CONTENT_AND_EVENT;
@@ -159,12 +190,22 @@
             case NOTIFY_DOWNLOAD_BATCH: {
                 String path = MessageBusUtils.getArg(message, String.class, 0);
                 // Argument 0 is the batch path and argument 1 the result. A false result for the
-                // matching path sets the flag back to false.
+                // matching path sets the flag back to false and requests the download again while
+                // attempts remain.
                 Boolean downloaded = MessageBusUtils.getArg(message, Boolean.class, 1);
 
                 if (TextUtils.equals(path, downloadPath)) {
                     contentDownloaded = downloaded;
                     FileLog.v("NotifyInAppStateWaiting", "Download content for %s is %s", logicData.getKey(), downloaded);
+                    if (!contentDownloaded) {
+                        if (downloadAttempts < maxDownloadAttempts) {
+                            FileLog.v("NotifyInAppStateWaiting", "Retry download for %s, attempt %d of %d", logicData.getKey(), downloadAttempts + 1, maxDownloadAttempts);
+                            // A retry that finds every file present lands within this message.
+                            requestDownload();
+                        } else {
+                            FileLog.v("NotifyInAppStateWaiting", "Download content for %s failed after %d attempts", logicData.getKey(), downloadAttempts);
+                        }
+                    }
                 }
                 break;
             }
@@ -212,4 +253,29 @@
         // If any condition is unmet, the message keeps waiting for further bus messages.
         return NotifyLogicStateEnum.WAITING_FOR_CONTENT_AND_EVENT;
     }
+
+    /**
+     * @return download requests made since the last entry, including the first one
+     */
+    public int getDownloadAttempts() {
+        return downloadAttempts;
+    }
+
+    /**
+     * Starts one batch download of the landing URLs and counts it as an attempt.
+     */
+    private void requestDownload() throws NotifyGcmMessage.IllegalContentException {
+        downloadAttempts++;
+        String path = downloadManager.downloadBatch(collectLandingUrls());
+
+        // A null path is taken to mean every file is already present, so content counts as
+        // downloaded at once.
+        if (path == null) {
+            contentDownloaded = true;
+            FileLog.v("NotifyInAppStateWaiting", "All file already download for %s", logicData.getKey());
+        } else {
+            // Results for paths of earlier attempts no longer match and are ignored.
+            this.downloadPath = path;
+        }
+    }
 }
